The tint tests check each input alone, but never how they combine. Nothing shows that the tint survives when the image itself changes: a new file path, a gif stream or a gif resource. Nothing shows that a theme class color uses the control's ColorMode, or that a valid color restores the filter after an unparsable one has cleared it. There is also no proof that a changed path really reloads the image, or that mode words match in any case. These gaps let tint regressions pass unnoticed. The suite should pin each combination down.

The test class drives SDPlusColorImage through its public surface. It covers four things. `setGxValue` loads a file, and `setGifImageStream` and `setGifImageResource` replace the drawable. The Color and ColorMode properties produce a `PorterDuffColorFilter` on the first child ImageView. A theme class supplies padding, scale type and an overriding Color. Each test looks at one of these in isolation, and the interesting failures sit where they meet.

The first gap is the tint against image changes. `valueIsLoadedAndShownOnce` calls `create()` with no properties, so no color filter is ever present while an image is loaded. The tint tests, for their part, never load an image. If the component reapplied or cleared the filter as part of loading a drawable, for example by building a fresh ImageView or resetting it, no test would notice. I want a test that creates a tinted control, loads the file, then runs both gif setters, and checks the same filter after each step. I use "overlay" in lower case for the mode, which also exercises case-insensitive matching. The `colorModeWords` comment already says mode words match in any case, so OVERLAY is the expected mode.

The second gap is in `valueIsLoadedAndShownOnce` itself. It proves that setting the same path twice does not reload: the drawable is cleared and stays null. It never proves the other half, that a changed value does load again. Without that, a component that loaded only the first value would still pass. I want the new value to point at the same 24-pixel resource so the width check stays meaningful. So I write the path as "./src/main/res/drawable/sdp_pet.png". `File.getPath()` keeps the leading "./", so the string differs from "src/main/res/drawable/sdp_pet.png" while the file is the same.

Here is a worked example. Under the present lines, after `view(image).setImageDrawable(null)` and the repeated and empty `setGxValue` calls, the drawable is null and the value is the plain path. With the new step, `setGxValue("./src/main/res/drawable/sdp_pet.png")` should leave a BitmapDrawable whose bitmap width is 24. Both `getImageTag()` and `getGxValue()` should return the dotted path. The existing check that `getImageTag` equals the path is already in the file, so this assertion follows the same contract. The new check sits before the gif setters, so their own assertions keep running afterwards as they do today.

The third gap is in `colorAndModeTintTheImage`. It shows that an unparsable color ("bluish") removes the filter, and it stops there. The comment says a new Color keeps the mode. The natural consequence, and the one a user hits, is that a valid color after an unparsable one brings the filter back, still with DST_OVER. If the component reset the mode when it dropped the filter, the tint would come back as SRC_ATOP and no current check would see it. I add one more `setPropertyValue("Color", value("#FF00FF"))` and expect `tint("#FF00FF", DST_OVER)`. I also extend the comment so it no longer implies the removal is the end of the story.

The fourth gap is `colorModeWords`. It covers "OVERLAY" in upper case and "Background" capitalised, plus an unknown word and a missing ColorMode. A component that compared against a fixed set of spellings could pass all of these. I add "oVeRlAy" and "BACKGROUND". I also add an empty ColorMode, which by the stated rule is either unknown or missing and in both cases falls back to SRC_ATOP. I rewrite the existing lines through a small `filter` helper as well. Its result is the same as `view(...).getColorFilter()`, so no existing expectation changes.

The fifth gap is the theme class color against the control's mode. `themeClassSetsPaddingScaleAndColor` gives the class Color "#FF0000" on a control without a ColorMode, so it can only confirm SRC_ATOP. Suppose the component built the class tint with a hard-coded SRC_ATOP instead of the control's mode. That test would still pass. A new test defines a class with only a Color and creates the control with its own Color and ColorMode "background". It expects the class color with DST_OVER. `Color.parseColor("#FF0000")` is 0xFFFF0000, so the expected filter is that color with DST_OVER. Today nothing asserts this, and the buggy variant would produce SRC_ATOP. The test then applies a second colored class through `setThemeClass`. This shows that a class applied after construction also keeps the control's mode, not only one named at creation.

The sixth gap is in `scaleTypesFallBackToCenterAndNoClassColorKeepsTint`. It checks the tint once, after the loop over three classes. If an intermediate class dropped the filter and a later one restored it, the single final check would pass. Moving the assertion into the loop checks the tint after every `setThemeClass`. That is strictly stronger and asserts the same value, `tint("#00FF00", SRC_ATOP)`. The comment moves with it and still reads true.

On the helper: the file already uses `view(image).getColorFilter()` in many places, and the new checks would add several more. A `filter(SDPlusColorImage)` method next to `view` keeps the new assertions readable. It returns `android.graphics.ColorFilter`, which `ImageView.getColorFilter()` returns, so it needs a new import. `assertEquals` with a `PorterDuffColorFilter` and a `ColorFilter` resolves to the Object overload. That overload relies on the same `equals` the existing checks already rely on. I leave the existing assertions in `colorAndModeTintTheImage` and `themeClassSetsPaddingScaleAndColor` as they are. They do not need the helper to stay correct.

I considered writing the tint-survival checks into `valueIsLoadedAndShownOnce` by giving that control a Color. That test depends on the control being untinted in nothing, so it would work. But it would mix two concerns and make a failure harder to read. A separate test named for the tint keeps each purpose clear. I also considered testing that setting Color through `setPropertyValue` after a colored class is applied still loses to the class. The present comments do not say what should happen in that order, so I do not guess at it.

Some edge cases need care. The gif stream is opened from the same file, as the existing test already does. The resource is `R.drawable.sdp_forum`, already referenced, so nothing new is needed there. Each test creates its own theme class name ("Tinted", "Tinted2") so it does not collide with "Framed" or the "Scale" classes. This matters if class definitions are probably registered globally by name, as the existing `create("class", "Framed", ...)` suggests.

The file-level comment says each check looks at the ImageView, its drawable, scale type and color filter. I add one sentence that the tint is also checked across image changes. The reason is that the filter belongs to the ImageView rather than to a drawable. That keeps the header honest about what the suite now covers.

What the new tests pin down, in short, is this. A tint survives every way the image can change, and a changed path reloads. Mode matching ignores case, and an empty mode falls back. The mode outlives a bad color. A class color honours the control's mode both at creation and later. The tint is present after every class switch, not only the last. None of the existing assertions is removed or weakened. Each one is kept verbatim or rewritten to an equivalent call.

@@ -3,7 +3,8 @@
  * and a tint comes from the Color and ColorMode properties or a theme class. Each check looks at
  * the first child ImageView, its drawable, scale type and color filter. Filters are compared by
  * equality with a filter built from the expected color and PorterDuff mode. The map and value
- * helpers come from SDPlusCalendarTest.
+ * helpers come from SDPlusCalendarTest. The tint belongs to the ImageView, not to one drawable,
+ * so it is also checked across image changes.
  */
 package com.talvora.smartdevicesplus.controls;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,10 @@
         return (ImageView) image.getChildAt(0);
     }
 
+    private static ColorFilter filter(SDPlusColorImage image) {
+        return view(image).getColorFilter();
+    }
+
     /**
      * Color.parseColor accepts both "#RRGGBB" text and names such as "red".
      */
@@ -76,6 +82,13 @@
         image.setGxValue("");
         assertEquals(file.getPath(), image.getGxValue());
 
+        // The same file written another way is a new value, so it is loaded again.
+        File same = new File("./src/main/res/drawable/sdp_pet.png");
+        image.setGxValue(same.getPath());
+        assertEquals(24, ((BitmapDrawable) view(image).getDrawable()).getBitmap().getWidth());
+        assertEquals(same.getPath(), image.getImageTag());
+        assertEquals(same.getPath(), image.getGxValue());
+
         // The gif setters replace the drawable directly, whatever the value is.
         image.setGifImageStream(new FileInputStream(file));
         assertNotNull(view(image).getDrawable());
@@ -84,25 +97,46 @@
     }
 
     @Test
+    public void tintStaysWhenTheImageChanges() throws Exception {
+        // The filter sits on the ImageView, so loading a file or a gif must not drop it.
+        File file = new File("src/main/res/drawable/sdp_pet.png");
+        SDPlusColorImage image = create("Color", "#00FF00", "ColorMode", "overlay");
+        PorterDuffColorFilter expected = tint("#00FF00", PorterDuff.Mode.OVERLAY);
+        assertEquals(expected, filter(image));
+        image.setGxValue(file.getPath());
+        assertNotNull(view(image).getDrawable());
+        assertEquals(expected, filter(image));
+        image.setGifImageStream(new FileInputStream(file));
+        assertEquals(expected, filter(image));
+        image.setGifImageResource(R.drawable.sdp_forum);
+        assertEquals(expected, filter(image));
+    }
+
+    @Test
     public void colorAndModeTintTheImage() {
         SDPlusColorImage image = create("Color", "#00FF00", "ColorMode", "background");
         // "background" maps to DST_OVER. A new Color keeps the mode, and an unparsable color
-        // removes the filter.
+        // removes the filter until a valid color is set again, still with the same mode.
         assertEquals(tint("#00FF00", PorterDuff.Mode.DST_OVER), view(image).getColorFilter());
         image.setPropertyValue("Color", value("#0000FF"));
         assertEquals(tint("#0000FF", PorterDuff.Mode.DST_OVER), view(image).getColorFilter());
         image.setPropertyValue("Color", value("bluish"));
         assertNull(view(image).getColorFilter());
+        image.setPropertyValue("Color", value("#FF00FF"));
+        assertEquals(tint("#FF00FF", PorterDuff.Mode.DST_OVER), filter(image));
     }
 
     @Test
     public void colorModeWords() {
-        // Mode words match in any case. An unknown word and a missing ColorMode both fall back to
-        // SRC_ATOP.
-        assertEquals(tint("red", PorterDuff.Mode.OVERLAY), view(create("Color", "red", "ColorMode", "OVERLAY")).getColorFilter());
-        assertEquals(tint("red", PorterDuff.Mode.DST_OVER), view(create("Color", "red", "ColorMode", "Background")).getColorFilter());
-        assertEquals(tint("red", PorterDuff.Mode.SRC_ATOP), view(create("Color", "red", "ColorMode", "other")).getColorFilter());
-        assertEquals(tint("red", PorterDuff.Mode.SRC_ATOP), view(create("Color", "red")).getColorFilter());
+        // Mode words match in any case. An unknown word, an empty word and a missing ColorMode all
+        // fall back to SRC_ATOP.
+        assertEquals(tint("red", PorterDuff.Mode.OVERLAY), filter(create("Color", "red", "ColorMode", "OVERLAY")));
+        assertEquals(tint("red", PorterDuff.Mode.OVERLAY), filter(create("Color", "red", "ColorMode", "oVeRlAy")));
+        assertEquals(tint("red", PorterDuff.Mode.DST_OVER), filter(create("Color", "red", "ColorMode", "Background")));
+        assertEquals(tint("red", PorterDuff.Mode.DST_OVER), filter(create("Color", "red", "ColorMode", "BACKGROUND")));
+        assertEquals(tint("red", PorterDuff.Mode.SRC_ATOP), filter(create("Color", "red", "ColorMode", "other")));
+        assertEquals(tint("red", PorterDuff.Mode.SRC_ATOP), filter(create("Color", "red", "ColorMode", "")));
+        assertEquals(tint("red", PorterDuff.Mode.SRC_ATOP), filter(create("Color", "red")));
     }
 
     @Test
@@ -119,6 +153,17 @@
     }
 
     @Test
+    public void themeClassColorUsesTheControlMode() {
+        // The class only replaces the color. The control's ColorMode still decides the mode, both
+        // for the class named at creation and for one applied later.
+        new ThemeClassDefinition("Tinted", map("Color", "#FF0000"));
+        SDPlusColorImage image = create("class", "Tinted", "Color", "#00FF00", "ColorMode", "background");
+        assertEquals(tint("#FF0000", PorterDuff.Mode.DST_OVER), filter(image));
+        image.setThemeClass(new ThemeClassDefinition("Tinted2", map("Color", "#0000FF")));
+        assertEquals(tint("#0000FF", PorterDuff.Mode.DST_OVER), filter(image));
+    }
+
+    @Test
     public void scaleTypesFallBackToCenterAndNoClassColorKeepsTint() {
         SDPlusColorImage image = create("Color", "#00FF00");
         // An empty scale type makes getImageScaleType return null, which is expected to give
@@ -128,8 +173,8 @@
         for (int i = 0; i < types.length; i++) {
             image.setThemeClass(new ThemeClassDefinition("Scale" + i, map("ImageScaleType", types[i])));
             assertEquals(expected[i], view(image).getScaleType());
+            // Classes without a Color leave the control's own tint in place, after every switch.
+            assertEquals(tint("#00FF00", PorterDuff.Mode.SRC_ATOP), filter(image));
         }
-        // Classes without a Color leave the control's own tint in place.
-        assertEquals(tint("#00FF00", PorterDuff.Mode.SRC_ATOP), view(image).getColorFilter());
     }
 }
